ESChatNavigation reaches the configuration of the bound service in four places: the feature key lookup, the initial screen choice, and the two static methods that fill in default arguments from a mask. Each one spells out its own ladder of nested null checks, up to five levels deep, and two of them repeat the same null assignment in three else branches. This makes a simple question hard to read and easy to answer differently by accident. Make the lookup flat and stated once, with every result, default and method signature staying as it is.

Four static methods here need the same thing: the Configuration held by the bound service, or the knowledge that there is none. Each gets it by walking from ServiceBindingManager.bound to ServiceBindingManager.binder, then to binderService.service.coreManager, then to getConfiguration(). The walk is written as nested ifs, so the one interesting call sits at the deepest indentation and the reader has to count closing braces to learn what happens when a step fails.

The four copies do not even look alike. getFeatureKey and getInitialScreen set a local to a fallback first and let the ladder overwrite it. navigateToDefaultViewWithDefaults$default and resumeDesiredScreen$default cannot rely on that, because configuration is a parameter that may already hold the caller's value, so they assign null in three separate else branches. Both styles mean "the service's configuration, or null", but that only becomes clear after comparing them branch by branch.

The risk is in the else branches. If someone adds a step to the walk and forgets its else, the mask path silently keeps the caller's argument where it should have been replaced by null. Nothing would fail to compile. I see no such slip in the present code, so this is a matter of clarity and not a bug repair, but the shape invites the mistake and does so twice.

I want the walk to exist once, as a private static method named getBoundConfiguration, written with early returns. Unbound gives null, a missing binder gives null, and the last line returns either coreServiceManager.getConfiguration() or null. Each condition then sits beside its outcome at a single level of indentation. The two mask methods shrink to one assignment under their bit test, which matches how their comments already describe the bit.

I considered a chain of Optional.map calls, since that is the usual modern answer to nested null checks. It would fit, but it needs another import and wraps each step in a lambda for a walk of only three steps, and the code around it uses plain null tests. Guard clauses read just as flat and stay in the file's own manner. Flattening each copy in place would also help, yet it would leave four copies to keep in agreement.

getFeatureKey goes one step further than the others, because it needs featureKeyInts from the configuration. At present it carries an isBound local, a defaultKey of 0 and a boxed Integer whose only purpose is to say whether a value was found. With the configuration in hand, none of that is needed: a null configuration returns 0, and otherwise the method returns featureKeyInts[0], or 0 when the array is null. The boxing and unboxing disappear as a consequence.

Take a concrete input: the service is bound, every object is present, and featureKeyInts is {5, 2}. Today the five tests all pass, featureKey becomes an Integer of 5, and the return unboxes it to 5. With the flat form, getBoundConfiguration returns the configuration, the array is not null, and the result is again 5. If the service is unbound, today featureKey stays null and defaultKey gives 0; in the flat form the configuration is null and the method returns 0 directly.

The mask methods deserve the same check. Suppose resumeDesiredScreen$default is called with mask 3, a null pendingNavigation and a null configuration while binder is null. Today the bit 2 block enters the bound branch, finds no binder, and assigns null in the middle else. Under the new form the helper returns null at its second guard and that null is assigned. With mask 1 the bit 2 test is false, so the caller's configuration is left alone in both forms. DpadPttActivityViewModel passes 3 with two nulls, and the back-press callback passes 7 to the other method, so both depend on the service lookup.

Some edges must not shift by accident. An empty featureKeyInts array throws on index 0 today, and it still does, because I add no length test; turning that into 0 would be a change of behaviour nobody asked for. Likewise the service field of the binder is dereferenced without a check in all four ladders, and the helper does the same. The order of reads is also kept: the bound flag, then the binder, then the core manager, each read once per lookup.

getInitialScreen becomes a single assignment followed by the return line it already has, so Activation is still chosen when the configuration is null and EmptyScreen otherwise. The navigation graph calls this method, and its signature is untouched, as are those of the other three. The helper is private, since outside callers have no need for it and a public one would widen the surface of a class that already exposes a lot of state.

The existing comments remain true. The description of getFeatureKey lists the unbound service, the missing binder, core manager or configuration, and the null array as the cases that give 0, and each is still covered. The worked example for mask 6 still holds, because only the body under the bit 1 test changes and the test itself does not. The helper needs a short description of its own that says when it returns null, because that is now the single place where the answer is decided.

A test should pin the outcomes and not the structure. For getFeatureKey and getInitialScreen I would cover the service unbound, the binder null, the core manager null, the configuration null, and everything present, expecting 0 and Activation in the first four. With {5, 2} the last case gives 5 and EmptyScreen, and a null array gives 0 while the initial screen is still EmptyScreen. For the mask methods, the valuable case is a non-null argument with the configuration bit set and the service unbound: the argument must be replaced by null, not kept.

@@ -157,31 +157,34 @@
     }
 
     /**
+     * Returns the bound service's configuration, or null when the service is unbound or the
+     * binder, core manager or configuration is missing.
+     */
+    private static Configuration getBoundConfiguration() {
+        if (!ServiceBindingManager.bound) {
+            return null;
+        }
+        ServiceBinder binderService = ServiceBindingManager.binder;
+        if (binderService == null) {
+            return null;
+        }
+        CoreServiceManager coreServiceManager = binderService.service.coreManager;
+        return coreServiceManager != null ? coreServiceManager.getConfiguration() : null;
+    }
+
+    /**
      * Returns the first element of the bound service's featureKeyInts. It returns 0 when the
      * service is unbound, the binder, core manager or configuration is missing, or the array is
      * null. Example: featureKeyInts {5, 2} gives 5, which selects last-viewed-screen mode in
      * resumeDesiredScreen and getDefaultViewScreen.
      */
     public static int getFeatureKey() {
-        boolean isBound = ServiceBindingManager.bound;
-        int defaultKey = 0;
-        Integer featureKey = null;
-        if (isBound) {
-            ServiceBinder binderService = ServiceBindingManager.binder;
-            if (binderService != null) {
-                CoreServiceManager coreServiceManager = binderService.service.coreManager;
-                if (coreServiceManager != null) {
-                    Configuration configuration = coreServiceManager.getConfiguration();
-                    if (configuration != null) {
-                        int[] featureKeyInts = configuration.featureKeyInts;
-                        if (featureKeyInts != null) {
-                            featureKey = featureKeyInts[0];
-                        }
-                    }
-                }
-            }
-        }
-        return featureKey != null ? featureKey.intValue() : defaultKey;
+        Configuration configuration = getBoundConfiguration();
+        if (configuration == null) {
+            return 0;
+        }
+        int[] featureKeyInts = configuration.featureKeyInts;
+        return featureKeyInts != null ? featureKeyInts[0] : 0;
     }
 
     /**
@@ -189,17 +192,7 @@
      * EmptyScreen once one exists.
      */
     public static ESChatScreen getInitialScreen() {
-        boolean isBound = ServiceBindingManager.bound;
-        Configuration configuration = null;
-        if (isBound) {
-            ServiceBinder binderService = ServiceBindingManager.binder;
-            if (binderService != null) {
-                CoreServiceManager coreServiceManager = binderService.service.coreManager;
-                if (coreServiceManager != null) {
-                    configuration = coreServiceManager.getConfiguration();
-                }
-            }
-        }
+        Configuration configuration = getBoundConfiguration();
         return configuration != null ? ESChatScreen.EmptyScreen : ESChatScreen.Activation;
     }
 
@@ -235,21 +228,7 @@
             int mask
     ) {
         if ((mask & 1) != 0) {
-            if (ServiceBindingManager.bound) {
-                ServiceBinder binderService = ServiceBindingManager.binder;
-                if (binderService != null) {
-                    CoreServiceManager coreServiceManager = binderService.service.coreManager;
-                    if (coreServiceManager != null) {
-                        configuration = coreServiceManager.getConfiguration();
-                    } else {
-                        configuration = null;
-                    }
-                } else {
-                    configuration = null;
-                }
-            } else {
-                configuration = null;
-            }
+            configuration = getBoundConfiguration();
         }
         // Worked example with mask 6, as resumeDesiredScreen passes: 6 & 1 is 0, so the caller's
         // configuration is kept, and 6 & 2 is 2, so skipFk becomes false. The 4 bit is not
@@ -274,21 +253,7 @@
             pendingNavigation = null;
         }
         if ((mask & 2) != 0) {
-            if (ServiceBindingManager.bound) {
-                ServiceBinder binderService = ServiceBindingManager.binder;
-                if (binderService != null) {
-                    CoreServiceManager coreServiceManager = binderService.service.coreManager;
-                    if (coreServiceManager != null) {
-                        configuration = coreServiceManager.getConfiguration();
-                    } else {
-                        configuration = null;
-                    }
-                } else {
-                    configuration = null;
-                }
-            } else {
-                configuration = null;
-            }
+            configuration = getBoundConfiguration();
         }
         esChatNavigation.getClass();
         ESChatScreen permission = ESChatScreen.Permission;
